In the big-portal filter list, a row whose controls were disabled while the manager was paired stays locked after the manager is unpaired. When the list is rebound, the safe-search checkbox becomes usable again, but the on/off switch does not. Each bind should set both controls' enabled state from the current pairing state, so unpairing makes every row editable again.

When the manager is paired, bindBigPortal calls setEnabled(false) on both RuleSwitch and SafeSearch. When it is not paired, the method does nothing to them. The holder's setEnabled(boolean) handles SafeSearch, Name, Info and the row view, and re-enables SafeSearch only when the row is active and the manager is unpaired. RuleSwitch appears in that method only through setText, never through setEnabled. So nothing turns the switch back on once it has been disabled. The view holding it might be bound again after unpairing, or it might be recycled from such a state. Either way the switch stays greyed out and the user cannot toggle the portal. The doc comment on setEnabled promises that the switch stays enabled "so the portal can be turned back on", but the code does not make that true.

A small fix would add an else branch in bindBigPortal that re-enables both controls. The code already checks the pairing state in two places, though, and the holder's setEnabled is what owns the enabled flags of the row. I would rather have that one method decide everything. It reads the pairing state once. It sets RuleSwitch enabled exactly when the manager is unpaired. It sets SafeSearch enabled only when the row is active and the manager is unpaired. Then the paired block in bindBigPortal is redundant, because the final holder.setEnabled(switchActive) call applies the same rule on every bind. It also runs in the switch listener on every toggle, where the user could only have reached it while unpaired, so RuleSwitch.setEnabled(true) has no visible effect there. The listeners are still attached before that final call. setEnabled only changes labels and enabled flags, never checked states, so it fires neither listener. I also write the if/else body as direct assignments from the flag. The result is the same for every combination and cannot drift between branches.

Two examples. First, a row for an activated portal is bound while paired. Then pairing ends and the adapter is notified. Today RuleSwitch stays disabled and SafeSearch becomes enabled. With the new lines, both are enabled. Second, an inactive portal is bound while unpaired, in a view that was disabled earlier. Today RuleSwitch keeps its stale disabled flag and SafeSearch is disabled. With the new lines, RuleSwitch is enabled and SafeSearch stays disabled, because the row is inactive.

Behaviour while paired does not change: both controls end up disabled, as before. The labels chosen for the enabled and disabled states and the enabled flags of itemView, Name and Info are unchanged. The doc comment on setEnabled and the comment above the final call need rewording so they say where the pairing rule now lives. Nothing outside this class calls setEnabled, and the constructor the activity uses stays as it is.

A test should bind a row while paired, flip the pairing state, and bind again. It should then assert that RuleSwitch.isEnabled() is true, and that SafeSearch.isEnabled() matches the portal's activated flag. A second case should check that a paired bind still leaves both controls disabled, whatever the activated flag is.

@@ -73,20 +73,15 @@
         holder.Name.setText(portal.getName().contains("twitter") ? activity.getText(R.string.twitter_new_name) : portal.getName());
         holder.Info.setText(portal.getInfo());
 
-        // Both controls are disabled while paired, and setEnabled below does not re-enable
-        // SafeSearch in that state.
-        if (JusprogApplication.getInstance().jpManager.isJPMManagerPaired()) {
-            holder.RuleSwitch.setEnabled(false);
-            holder.SafeSearch.setEnabled(false);
-        }
         // Turning the switch updates both the row's look and the portal's activated flag.
         holder.RuleSwitch.setOnCheckedChangeListener((v, isChecked) -> {
             holder.setEnabled(isChecked);
             portal.setActivated(isChecked);
         });
         holder.SafeSearch.setOnCheckedChangeListener((v, isChecked) -> portal.setSafeModeEnabled(isChecked));
-        // Applies the starting state after the listeners are in place; it changes only labels and
-        // enabled flags, so it fires neither listener.
+        // Applies the starting state after the listeners are in place, including the pairing
+        // state of both controls on every bind; it changes only labels and enabled flags, so it
+        // fires neither listener.
         holder.setEnabled(switchActive);
     }
 
@@ -106,25 +101,18 @@
         }
 
         /**
-         * When disabled, the row greys out its texts and checkbox but leaves the switch itself
-         * enabled, so the portal can be turned back on.
+         * When disabled, the row greys out its texts and checkbox but keeps the switch itself
+         * enabled, so the portal can be turned back on. While the manager is paired, both the
+         * switch and the checkbox are disabled regardless of the row state.
          */
         void setEnabled(boolean enabled) {
-            if(enabled) {
-                RuleSwitch.setText(R.string.enabled);
-                itemView.setEnabled(true);
-                if (!JusprogApplication.getInstance().jpManager.isJPMManagerPaired()) {
-                    SafeSearch.setEnabled(true);
-                }
-                Name.setEnabled(true);
-                Info.setEnabled(true);
-            } else {
-                RuleSwitch.setText(R.string.disabled);
-                itemView.setEnabled(false);
-                SafeSearch.setEnabled(false);
-                Name.setEnabled(false);
-                Info.setEnabled(false);
-            }
+            boolean paired = JusprogApplication.getInstance().jpManager.isJPMManagerPaired();
+            RuleSwitch.setEnabled(!paired);
+            RuleSwitch.setText(enabled ? R.string.enabled : R.string.disabled);
+            itemView.setEnabled(enabled);
+            SafeSearch.setEnabled(enabled && !paired);
+            Name.setEnabled(enabled);
+            Info.setEnabled(enabled);
         }
     }
 }
